The study buddies hub loads its three counts (notes, Bible, messages) only once, when the screen is first created. After a user opens one of the child screens and comes back, the counts still show the old values until the screen is rebuilt. The counts should refresh every time the hub returns to the front. Only the newest reply may paint the labels, and a reply that arrives after the user has left should be ignored. The loading spinner also gets stuck on some replies and should always go away once a reply is handled.

Today onCreate binds the views, builds the ProgressDialog, and then calls shareinspirationcount() and setback() one after the other. shareinspirationcount is the only place the three labels tv_noteslabel, tv_br_label and tv_pq_label get their numbers. It runs only from onCreate, so the counts are fetched exactly once per creation. The class comment says this outright: returning from a child screen still shows the earlier values. The three buttons all lead to screens where items get shared, and those are the actions that change the counts. So the hub is most likely to be stale exactly when the user comes back to it.

The natural home for the request is onResume. It runs after onCreate on the first start and again each time the activity comes back to the front, which covers the return from Studdybuddy_notes_act, Studdybuddy_bilbe_act and Study_buddies_info. I will keep setback() in onCreate. Decoding two bitmaps from assets is pure layout work, and repeating it on every resume would only cost memory and time. The comment above those two calls says both use the views bound above. Once only setback stays there, that comment needs rewording.

Moving the call is not enough on its own. Each call builds a fresh AsyncHttpClient and posts with an 800000 ms timeout, which is about thirteen minutes. A slow request from an earlier resume can still be running when the next one starts. If it lands second, it paints older numbers over newer ones. A request can also finish after the user has already moved to a child screen. The failure branch would then show Message.Network_message over a screen that has nothing to do with it. Once the request repeats, these are real orderings, not theory.

I considered two ways to handle this. The first is to rely only on cancelling through the handle that client.post returns. The second is to tag each request with a generation number that the callbacks check. Cancelling stops the network work, but whether a cancelled request still calls onFailure depends on the library's timing, and I would rather not depend on that. A generation counter is simple and certain. Every new request and every pause bumps countGeneration. Each handler captures the value current when it was created in a final local, and returns at once if the field has moved on. I will do both. The RequestHandle kept in countRequest lets onPause stop the transfer. The generation check makes any callback that still arrives a no-op. RequestHandle comes from the same loopj library the file already uses, so only an import is needed.

Reusing one client field and calling cancelRequests on it would also work. But that needs the context-taking post overload, which the file does not use today. Keeping the handle returned from the existing post call changes less and reads more directly.

The spinner has its own gap in the same code path. The onSuccess comment notes that a null body skips all work and leaves pb_dialogue visible. A "success" value other than "true" or "false" leaves it up too. With a single load, that left one stuck spinner. With a load on every resume, the spinner also has to come back each time a request starts, and it must go away each time one ends. Otherwise the screen looks busy forever after one odd reply. So the new request path sets pb_dialogue to VISIBLE before posting. Every callback for the current generation then hides it through one small helper, finishCountRequest, which also clears countRequest. That helper runs at the top of onSuccess, before any parsing. The "false" branch, the catch block and the null-body case then no longer need their own hide calls, and the "false" branch becomes empty, so the if simply ends after the "true" case.

The parsing itself stays as it is. Only the first object of each of the "note", "bible" and "message" arrays is read, and its "total" is written to the matching label. A JSONException is still caught and printed. If the exception is thrown after one label was already set, that label keeps its new value and the rest keep their old ones, just as now. The comments in the success branch and in the catch that talk about the spinner need rewording so they describe what the code now does.

Take a reply of {"success":"true","note":[{"total":"5"}],"bible":[{"total":"2"}],"message":[{"total":"1"}]}. Under the present lines the labels read 5, 2 and 1, and the spinner hides. The user then shares a note and comes back. No request is sent, so the notes label still reads 5 even if the server now counts 6. Under the new lines the first resume gives the same 5, 2 and 1. The return triggers onResume again, a new request goes out with the spinner shown, and a reply with "total":"6" for notes turns the label into 6.

Now take a reply of {"success":"1"}. Today nothing matches, no exception is thrown, and the spinner stays visible with the labels unchanged. Under the new code finishCountRequest hides the spinner first, the "true" check fails, and the labels keep whatever they showed. A null responseString behaves the same way: the spinner goes away and the labels stay untouched.

Ordering matters for the handle. countRequest is assigned from the return value of client.post. The file's own comment says the callbacks run on the thread that created the client, which is the main thread here. That means a callback cannot run before the assignment finishes, so finishCountRequest clearing the field cannot race the assignment. The request path first calls cancelCountRequest, which bumps the generation and cancels any request still running. Then it reads the new generation into the final local that the handler captures. The offline branch runs after that bump too, so an older reply that arrives after an offline resume is ignored as well.

onPause calls the same cancel helper. Since onPause always comes before onDestroy, I do not need a separate onDestroy hook. After a pause, any late onSuccess or onFailure sees a different generation and returns. No label is painted and no toast is shown while the user is elsewhere. When the screen resumes, it simply asks again.

One behaviour change is deliberate and worth stating. When the device is offline, the else branch hides the spinner and shows Message.Network_message, and that now happens on every resume rather than only on creation. I think that is right: the counts could not be refreshed, and the user should know why. The failure path still shows the same message for error replies and dropped connections, now only for the current request.

Study_buddies_list still opens this screen with a plain Intent, and nothing it passes changes. No field or method that callers rely on is renamed. shareinspirationcount keeps its name and package-private access. The click handlers, Constant.studdy_type, the request parameters "action" and "fkuserid" and the timeout are all unchanged, so the server sees the same request as before, only more often.

For tests, the existing BuddiesTest starts the activity, probably through a lifecycle driver that runs through onResume. So the first load still happens during start, as it did from onCreate. New cases should check that pausing and resuming the started activity sends a second count request. They should also check that a reply delivered for an older generation leaves the labels untouched, and that the spinner ends GONE after a null body and after a "success" of "1". Finally, a reply arriving after onPause should neither change a label nor show the network message.

@@ -1,11 +1,12 @@
 /*
  * Hub screen that shows three counts fetched from the server and links to the screens for each
- * kind of shared item. onCreate binds the views and sends one asynchronous count request. It then
- * paints the two asset backgrounds and wires three buttons to other activities. The request goes
- * out only when isNetworkAvailable reports a connected network. Its callback writes the counts
- * into the label views and hides pb_dialogue when the reply parses, fails to parse, or the request
- * fails. Counts load once per creation, not on resume, so returning from a child screen still
- * shows the earlier values.
+ * kind of shared item. onCreate binds the views, paints the two asset backgrounds and wires three
+ * buttons to other activities. onResume sends an asynchronous count request, so the counts are
+ * fetched again whenever the screen comes back to the front, for example after a child screen
+ * closes. The request goes out only when isNetworkAvailable reports a connected network. Its
+ * callback writes the counts into the label views, and pb_dialogue is hidden whatever the reply
+ * holds. onPause cancels a request still in flight, and a reply from a request that was replaced
+ * or cancelled is ignored, so stale counts never overwrite newer ones.
  */
 package com.fenririx.Study_buddies;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.fenririx.AppController.Message;
@@ -49,6 +51,11 @@
     ProgressDialog dialog;
     ProgressBar pb_dialogue;
     ImageView homenbackimg, iv_studyblur;
+    // Handle of the count request in flight, or null when none is running.
+    RequestHandle countRequest;
+    // Bumped for every new count request and on pause, so replies from an older request are
+    // ignored.
+    int countGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("loading...");
         dialog.setCancelable(false);
-        // Both calls use the views bound above, so they must run after the findViewById block or
-        // they would touch null fields.
-        shareinspirationcount();
+        // setback uses the views bound above, so it must run after the findViewById block or it
+        // would touch null fields. The counts are requested in onResume instead, so they are
+        // fetched again every time the screen comes back to the front.
         setback();
 
         iv_share_notes.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +121,46 @@
 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so counts changed on a child screen show up here.
+        shareinspirationcount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountRequest();
+    }
+
+    /**
+     * Drops the count request in flight, if any. Raising the generation makes any callback that
+     * still arrives from it a no-op, so a paused screen neither repaints nor shows a message.
+     */
+    void cancelCountRequest() {
+        countGeneration++;
+        if (countRequest != null) {
+            countRequest.cancel(true);
+            countRequest = null;
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets the request once a reply for the current generation is
+     * handled, whatever its outcome.
+     */
+    void finishCountRequest() {
+        countRequest = null;
+        pb_dialogue.setVisibility(View.GONE);
+    }
+
     void shareinspirationcount() {
+        // A request still running from before is replaced, so only one reply paints the labels.
+        cancelCountRequest();
+        final int generation = countGeneration;
         if (isNetworkAvailable()) {
+            pb_dialogue.setVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is in milliseconds, so 800000 ms is about 13 minutes, far longer than
             // the 60 s used by the Bible screen.
@@ -125,12 +170,18 @@
             params.put("fkuserid", Constant.user_id);
             // The handler's callbacks run on the thread that created the client, here the main
             // thread, so they can update views directly.
-            client.post(Constant.app_uri, params,
+            countRequest = client.post(Constant.app_uri, params,
                     new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String responseString) {
-                            // A null body skips all work and leaves pb_dialogue visible.
+                            // Replies from a request that was replaced or cancelled are dropped.
+                            if (generation != countGeneration) {
+                                return;
+                            }
+                            // The spinner goes away for every reply, including a null body or a
+                            // success value other than "true", so it never stays up.
+                            finishCountRequest();
                             if (responseString != null) {
                                 Log.d("res", responseString);
                                 try {
@@ -139,8 +190,8 @@
 
                                     String res = jObj.getString("success");
                                     Log.d("res", String.valueOf(res));
-                                    // success is compared as text, so any value other than "true"
-                                    // or "false" also leaves the spinner showing.
+                                    // success is compared as text; any value other than "true"
+                                    // keeps the counts already shown.
                                     if (res.equals("true")) {
                                         JSONArray notecounts = jObj
                                                 .getJSONArray("note");
@@ -161,15 +212,11 @@
                                         tv_pq_label.setText(messagecounts
                                                 .getJSONObject(0)
                                                 .getString("total"));
-
-                                        pb_dialogue.setVisibility(View.GONE);
-                                    } else if (res.equals("false")) {
-                                        pb_dialogue.setVisibility(View.GONE);
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON or missing keys land here, so the spinner
-                                    // still goes away.
-                                    pb_dialogue.setVisibility(View.GONE);
+                                    // Malformed JSON or missing keys land here and keep the
+                                    // counts already shown; a label set before the throw keeps
+                                    // its new value.
                                     e.printStackTrace();
                                 }
                             }
@@ -179,7 +226,11 @@
                         public void onFailure(
                                 int statusCode, Header[] headers,
                                 String responseString, Throwable e) {
-                            pb_dialogue.setVisibility(View.GONE);
+                            // A failure from a replaced or cancelled request shows nothing.
+                            if (generation != countGeneration) {
+                                return;
+                            }
+                            finishCountRequest();
                             // Error replies and connection failures show the same
                             // Message.Network_message as the offline branch.
                             Message.showmessage(getApplicationContext(), Message.Network_message);
